While a custom file message is being sent, observers are not told when its upload has finished, so a screen cannot distinguish a file still uploading from one uploaded and waiting to be delivered. Report the completed upload on the message before it is sent.

When the upload returns a url, the success branch stores it in `fileAttachment.url` and goes straight to `sendMessage(msg, false)`. Nothing there touches `attachStatus` or informs the message LiveData. The function's comment says the message is marked as sending before the upload, so its attachment status at this point is probably still the in-progress one. Whatever happens next is left to `sendMessageRequestCallback`, and that only concerns the send itself. On a slow connection the end of the upload is a useful moment to show, and today it passes silently.

I want to set `AttachStatusEnum.transferred` in the success branch, save it with `updateIMMessage` and give every LiveData a new `Event`. I leave `status` alone, because the message has not been delivered yet. The message to update is the callback's `sentMessage` when the callback is a sender, and `msg` otherwise, so that observers hear about the message that side is tracking. A separate progress callback parameter would also work, but observers already listen to the LiveData, and `MessageManager` can keep calling this with the same four arguments.

Order matters. The url is assigned first, so a message holding this attachment already carries the url when observers receive it. The update runs on the main thread, since `LiveData.value` has to be set there, and it completes before the send begins, so it cannot overwrite a later result from the callback. The switch to the main thread is one more point where a cancelled coroutine stops before sending, which I accept.

Take an upload that returns "u1". Today the url becomes "u1" and the message is sent with no status change in between. With the change, the url becomes "u1", the tracked message turns `transferred`, each LiveData gets one extra event, and then the same send happens. If the upload succeeds with null data, the branch is skipped and no `transferred` event appears. A test should pin down both cases, the event arriving before the send, and the choice between `sentMessage` and `msg`.

@@ -22,7 +22,9 @@
 object UploadFileMessageBlock {
 
     /**
-     * Marks the message as sending, uploads the file, then sends with the returned url. If the
+     * Marks the message as sending, uploads the file, then sends with the returned url. Once the
+     * upload is done, and before the send starts, the attachment is marked as transferred and
+     * every message LiveData is notified, so observers can tell uploading from delivering. If the
      * upload fails or returns no url, the message is marked as failed.
      */
     internal suspend fun uploadCustomFileMessage(
@@ -51,6 +53,17 @@
                 LogUtils.d("上传自定义附件:成功 $data")
                 // The url goes into the attachment before sending, so the sent message carries it.
                 fileAttachment.url = data
+                // Only the attachment is finished here. The message status is left alone, because
+                // the message itself still has to be delivered.
+                withContext(Dispatchers.Main) {
+                    (sendMessageRequestCallback.takeIf { it.isSender }?.sentMessage ?: msg)?.let {
+                        it.attachStatus = AttachStatusEnum.transferred
+                        MessageManager.msgService.updateIMMessage(it)
+                        MessageManager.messageLiveDatas.forEach { liveData ->
+                            liveData.value = Event(it)
+                        }
+                    }
+                }
                 MessageManager.msgService
                     .sendMessage(msg, false)
                     .setCallback(sendMessageRequestCallback)
